Registering a device can report either the network it joined (host SSID and router) or the parent it belongs to, but never both. A device that is set up under a parent and also joins a network loses one piece of that information at registration. Callers should be able to send the host fields and the parent id together in one request.

The request class builds a JSON map for a POST to the register endpoint. Every constructor puts the same five keys: name, registration_id, mode, firmware_version and time_zone. The eight-argument constructor adds host_ssid and host_router. The seven-argument one adds parent_id instead. The Javadoc on the parent constructor already says outright that no constructor sends both the host fields and parent_id. So a caller holding all three values has to pick one overload and drop the others. The calling code picks between exactly these three overloads, so the gap reaches the API layer above this class.

I want a fourth constructor with nine String parameters. It fills the five common keys plus host_ssid, host_router and parent_id, then sets the URL, method and body the same way the others do. Another option is to make the existing constructors delegate to a shared builder, or to let callers pass null for fields they lack. Neither fits. A null value goes into the HashMap as a key with a null value, so it is not left out, and the body would change for callers who use the narrower overloads today. Keeping each constructor self-contained and explicit matches the file's current style and leaves the three existing bodies byte-for-byte the same. The new signature has nine arguments, so overload resolution cannot confuse it with the six-, seven- or eight-argument calls already in use.

Here is an example with apiKey "abc", hostSSID "home", hostRouter "r1" and parentId "p9". The eight-argument call sends seven keys with no parent_id. The seven-argument call sends six keys with no host fields. The new call sends eight keys: the five common ones plus host_ssid "home", host_router "r1" and parent_id "p9". The URL is still SERVER_URL followed by /v1/devices/register.json?api_key=abc, and the method is still POST. The key names are the ones the server already receives from the other overloads. Whether the server accepts all three in one body is probably fine but still has to be checked against the endpoint.

Edge cases follow the HashMap behaviour noted in the first constructor. A null parentId passed to the new constructor is sent as parent_id with a null value, not omitted. Callers without a parent should keep using the eight-argument form. Two comments become false and need mending. The class header describes three constructors, and the parent-id Javadoc claims no constructor combines the fields. Both should point to the combined form.

A test should build the nine-argument request and check four things. The body holds exactly eight keys with the given values. The URL embeds the API key. The method is POST. The existing overloads should still produce the five-key body, the seven-key body with host fields, and the six-key body with parent_id, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that registers a device with the server, with the API key carried in the
- * query string. The three constructors each fill a JSON map with name, registration id, mode,
+ * query string. The four constructors each fill a JSON map with name, registration id, mode,
  * firmware version and time zone. The first adds nothing more, the second adds the host SSID and
- * router, and the third adds a parent id. Each then sets the URL, the method and the body on the
+ * router, the third adds a parent id, and the fourth adds the host SSID, router and parent id
+ * together. Each then sets the URL, the method and the body on the
  * inherited request, and getResponse asks the inherited request for an AddNewDeviceResponse.
  */
 package base.hubble.meapi.device;
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Sends the same body as the first constructor plus parent_id; no constructor sends both the
-	 * host fields and parent_id.
+	 * Sends the same body as the first constructor plus parent_id; use the nine-argument
+	 * constructor to send the host fields and parent_id together.
 	 */
 	public AddNewDeviceRequest(String apiKey, String name, String regID, String mode, String fwVersion,
 			String timeZone, String parentId) {
@@ -97,6 +98,29 @@
 	}
 
 	/**
+	 * Sends the same body as the first constructor plus host_ssid, host_router and parent_id, for a
+	 * device registered under a parent that also reports the network it joined.
+	 */
+	public AddNewDeviceRequest(String apiKey, String name, String regID, String mode, String fwVersion,
+			String timeZone, String hostSSID, String hostRouter, String parentId) {
+		final Map<String, Object> json = new HashMap<>();
+		json.put(REGISTER_PARAM1, name);
+		json.put(REGISTER_PARAM2, regID);
+		json.put(REGISTER_PARAM4, mode);
+		json.put(REGISTER_PARAM5, fwVersion);
+		json.put(REGISTER_PARAM6, timeZone);
+		json.put(REGISTER_PARAM7, hostSSID);
+		json.put(REGISTER_PARAM8, hostRouter);
+		json.put(REGISTER_PARAM9, parentId);
+
+		String url = String.format(REGISTER_URI, apiKey);
+
+		setUrl(PublicDefines.SERVER_URL + url);
+		setMethod(REGISTER_HTTP_METHOD);
+		setJsonData(json);
+	}
+
+	/**
 	 * Passes the response class to the inherited getResponse and casts the result; the declared IO
 	 * exceptions pass through to the caller.
 	 */
